The base-64 encoder always fills out the last group with `=` signs. Text meant for a URL query, a file name or a format that forbids padding therefore has to be trimmed by the caller, and the returned length no longer matches. Callers should be able to ask for output without the trailing `=`, with a returned length that fits it. Existing calls must keep their present output and result.

`encode` writes its characters into a `ByteArrayOutputStream` and returns how many there are. When one or two bytes are left after the whole triples, it fills the final group to four characters with `=` and always moves `resultIndex` on by 4. The returned length, `((count + 2) / 3) * 4`, rests on the same assumption. A caller who wants the unpadded form gets no help: the signs are already in the stream, which may hold other data too, and the number handed back counts them.

I want the choice made where the padding is produced, as a trailing `padded` parameter that defaults to true. Stripping the signs afterwards would mean converting or rewriting the stream's contents and correcting the count separately. Another constructor kind would also be a poor fit, because the alphabet does not change, only the treatment of the last group. The three-argument calls I know of, in the tests, still compile and take the padded path. I add `@JvmOverloads` so the three-argument form also remains available to Java code and to anything already compiled against it.

In the two leftover branches, `resultIndex` now advances by the characters that carry data, three for two leftover bytes and two for one, and the `=` signs are appended only when padding is wanted. With padding on, it still ends up 4 further along, so the group comes out the same. The length needs its own formula without padding: four characters per whole triple, plus one more than the number of leftover bytes when there are any. I keep deriving it from `count`, as the padded length is, instead of adding a running total.

Take the bytes 1 and 2 with a count of 2 and the usual base-64 alphabet. Today the stream receives `AQI=` and the result is 4. With `padded` false it receives `AQI` and the result is 3, while the default still gives `AQI=` and 4. For the single byte 1, the present output is `AQ==` with a result of 4; unpadded, it is `AQ` with a result of 2. For a count of 100, the chunks of 54 and 46 bytes give 136 characters with padding and 134 without, since 99 bytes make 132 characters and the last byte adds two.

A count divisible by 3 has no leftovers, so both settings give the same text and length. Zero yields 0 from either formula, and a negative count still returns early. Two comments explain results by the padded arithmetic alone, so I reword them to hold for both settings. Tests should pin down unpadded text and length for one, two and three bytes, plus an input longer than 54 bytes whose size is not a multiple of 3, comparing the returned value with the stream's size each time. A default call next to these should confirm that padding is still there.

@@ -168,11 +168,15 @@
      * The input is processed in chunks of 54 bytes, each giving 72 characters, so results never
      * overflows. Count must not be more than input.size. A count of 0 or less writes nothing and
      * returns 0.
-     */
+     *
+     * With padded set to false the trailing '=' characters are left out, and the returned length
+     * does not count them.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun encode(input: ByteArray, count: Int, out: ByteArrayOutputStream): Int {
+    fun encode(input: ByteArray, count: Int, out: ByteArrayOutputStream, padded: Boolean = true): Int {
         // A negative count returns before anything is written; zero falls through, skips the loop
-        // and returns (0+2)/3*4 = 0.
+        // and gets 0 from either length formula at the end.
         if (count < 0) {
             return 0
         }
@@ -207,7 +211,7 @@
                 resultIndex += 4
             }
 
-            // pad the trailing 1 or 2 bytes with '='
+            // convert the trailing 1 or 2 bytes, filling the group up with '=' if padded
             val remaining = chunk - (index - offset)
             // remaining is 0, 1 or 2; 0 matches neither branch and adds no characters.
             if (remaining != 1) {
@@ -217,16 +221,20 @@
                     results[resultIndex] = alphabet[(i0 ushr 2) and 63]
                     results[resultIndex + 1] = alphabet[((i0 shl 4) or (i1 ushr 4)) and 63]
                     results[resultIndex + 2] = alphabet[(i1 shl 2) and 63]
-                    results[resultIndex + 3] = '='.code.toByte()
-                    resultIndex += 4
+                    resultIndex += 3
+                    if (padded) {
+                        results[resultIndex++] = '='.code.toByte()
+                    }
                 }
             } else {
                 val i0 = input[index].toInt() and 0xff
                 results[resultIndex] = alphabet[(i0 ushr 2) and 63]
                 results[resultIndex + 1] = alphabet[(i0 shl 4) and 63]
-                results[resultIndex + 2] = '='.code.toByte()
-                results[resultIndex + 3] = '='.code.toByte()
-                resultIndex += 4
+                resultIndex += 2
+                if (padded) {
+                    results[resultIndex++] = '='.code.toByte()
+                    results[resultIndex++] = '='.code.toByte()
+                }
             }
             // Only resultIndex bytes are written, so leftovers in results from a longer earlier
             // chunk never reach out.
@@ -234,8 +242,14 @@
             length -= chunk
             offset = chunkEnd
         }
-        // Derived from count rather than from bytes written; for count 100 the chunks of 54 and 46
-        // bytes write 72 + 64 = 136 characters, matching (102/3)*4 = 136.
+        // Both lengths are derived from count rather than from bytes written. For count 100 the
+        // chunks of 54 and 46 bytes write 72 + 64 = 136 characters with padding, matching
+        // (102/3)*4 = 136, and 72 + 62 = 134 without.
+        if (!padded) {
+            // Whole triples give 4 characters each; 1 or 2 leftover bytes give 2 or 3 more.
+            val leftover = count % 3
+            return count / 3 * 4 + (if (leftover == 0) 0 else leftover + 1)
+        }
         return ((count + 2) / 3) * 4
     }
 
